A playlist entry whose file is larger than an int can count in bytes, such as a long video over 2 GB, cannot be read, and one such entry takes the whole playlist down with it. Such entries should load with their size reported as unknown. Sizes that fit, and written output, should stay as they are.

The size of an entry is a byte count, but deserialize treats slot 17 as an Integer from start to finish: the serializer comes straight from childSerializers, and the constructor call casts the slot to Integer. A file only has to pass 2147483647 bytes to fall outside that. For a size of 3221225472, the int read most likely throws inside decodeSerializableElement, so no entry is built. The playlist serializer uses this one for the elements of its entry list, so the failure probably costs the user every other track as well.

The clean model would be a Long property, but that changes PlaylistEntry and everyone who reads its size, which is more than this needs. Clamping to the int maximum would show a plausible but false number. Null is more honest: the cast to Integer already lets null through for an entry that arrives without a size. So I read the element as a nullable long and narrow it just before construction. The serializer array is built anew on each call, so I can replace one slot in deserialize alone. What childSerializers returns stays an int serializer there, and writing is unaffected.

With 3221225472, the long read succeeds, the value differs from its intValue, and the constructor receives null. With 5000000, both the present and the new lines hand over the Integer 5000000. The bit for index 17 is set in seen either way, so an oversized value does not look like a missing key. An absent or explicitly null size still gives null. A number too large even for a long should still fail, which I accept. Writing an oversized entry back loses its size, since the object no longer holds it.

One thing to check is the format in use. In JSON an int and a long look alike, but a binary format with fixed-width numbers would no longer read back what it wrote as an int. These are API models, so JSON is probably the only format. A test should pin down 2147483647 kept exactly, 2147483648 read as null with the other properties intact, and a list where one oversized entry sits between two ordinary ones.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import o6.PluginGeneratedSerialDescriptor;
 
@@ -49,6 +50,9 @@
         // The serializers are fetched once before the loop; each call to childSerializers builds a
         // new array.
         KSerializer[] serializers = childSerializers();
+        // size (17) is a byte count and can exceed the int range, where the int serializer from
+        // childSerializers would fail the whole entry. It is read as a long and narrowed below.
+        serializers[17] = getNullable(LongSerializer.INSTANCE);
         Object[] v = new Object[27];
         int seen = 0;
         // Each decoded index sets its bit. With only id (11), isDir (12) and title (21) present,
@@ -60,11 +64,18 @@
             v[index] = input.decodeSerializableElement(descriptor, index, serializers[index], v[index]);
         }
         input.endStructure(descriptor);
+        // The property is an Integer. A size outside the int range becomes null, the same as an
+        // unknown size; its bit in seen stays set.
+        Long wideSize = (Long) v[17];
+        Integer size = null;
+        if (wideSize != null && wideSize.longValue() == wideSize.intValue()) {
+            size = wideSize.intValue();
+        }
         // An absent isDir stays false here; the PlaylistEntry constructor then reports it missing.
         return new PlaylistEntry(seen, (String) v[0], (String) v[1], (String) v[2], (String) v[3], (Integer) v[4],
                 (String) v[5], (String) v[6], (String) v[7], (Integer) v[8], (Integer) v[9], (String) v[10], (String) v[11],
                 v[12] != null && (Boolean) v[12], (Boolean) v[13], (String) v[14], (String) v[15], (Integer) v[16],
-                (Integer) v[17], (String) v[18], (String) v[19], (Integer) v[20], (String) v[21], (Integer) v[22],
+                size, (String) v[18], (String) v[19], (Integer) v[20], (String) v[21], (Integer) v[22],
                 (String) v[23], (String) v[24], (String) v[25], (Integer) v[26]);
     }
 
